The sticker tests only ever put two image stickers on the canvas, check edit mode on two specific views, and never compare the editor's mViews with the canvas until the very end of one test. Grid items 2 and 3 of the chooser are never picked, and text stickers are never mixed with image stickers. We need coverage that every chooser item ends up as the only sticker being edited. Text and image stickers must hand edit mode to each other, and after every addition the editor's list must match the canvas in order. These are the rules the delete handle and later editing depend on.

Today the sticker tests check edit mode and the editor's bookkeeping only in narrow cases. stickersAreAddedEditedAndDeleted adds grid item 0 through ll_img_sticker and grid item 1 through tab_sticker. It checks inEdit on those two views and compares mViews with List.of(first) only after the delete handle is touched. typedTextComesBackAsASticker adds one text sticker to an empty canvas and checks that it is in edit mode. Nothing checks items 2 and 3 of the four-item grid, a text sticker next to an image sticker, or whether mViews stays in step with canvasView while stickers are being added.

These gaps matter because of how the delete check works. The delete touch removes "the sticker being edited" from both the canvas and mViews. That is only right if exactly one sticker is in edit mode and the list holds the same views as the canvas. A regression that left an image sticker in edit mode when a text sticker is added, or that added a text sticker to the canvas but not to mViews, would pass every current test.

The check `inEdit(second) && !inEdit(first)` already shows the rule I want in general form: the newest sticker is the only one being edited. Writing that out by hand for three or four stickers gets unwieldy, so I add a helper, assertOnlyEditing(canvas, sticker). It walks every child of the canvas and asserts that inEdit(child) equals `child == sticker`, with the child's index in the message. Since inEdit reads the private field through getBoolean, a non-StickerView child would make it throw. That is fine, because every child of canvasView in these tests is a sticker. The typed-text test already calls inEdit on the text sticker, so text stickers are StickerViews too. Replacing the two existing inEdit assertions with this helper keeps their meaning, and for two stickers it checks exactly the same two booleans.

The second helper, assertListsCanvas(views, canvas), asserts that mViews has the same size as the canvas and holds the same view instances, by assertSame, in the same order. I prefer identity over List.equals against a list built from the canvas. A View does not override equals, so both would compare identity anyway, but assertSame on each index reports which position drifted. It needs the assertSame import. The new mixed test also uses assertNotNull, so that import is needed as well.

Two more pieces of setup would otherwise be copied into the new tests. The first is the wait for the unpacked bundle, the check that 4.data exists and frames.zip is gone. I move it into waitForStickerBundle(), move its comment along with it, and let the existing test call it. The condition stays character for character. The second is the full round trip through TextActivity, which is the body of the typed-text loop: click ll_img_textplus, check request code 444, build the activity from the started intent, set the text, click btn_done, and pass the result code and intent back with receiveResult. That becomes typeText(text), which returns the result intent. The typed-text test keeps every check it has. The assertNull on the empty result, the zero child count, the text_path extra, the pixel checks and the final inEdit assertion all stay, only the loop body is shorter. I keep the comment about passing the null intent back exactly as TextActivity set it inside the helper, where that code now sits.

I could instead have left the typed-text test alone and copied its loop into the new test. But then two copies of the 444 request-code check and the receiveResult call could drift apart. A helper that pickSticker already resembles for the image side is the natural match in this file.

The first new test picks grid positions 0 to 3 in turn. Position 0 goes through ll_img_sticker, as the existing test does, and the rest through tab_sticker. After each pick it waits for the child count to reach position + 1, then asserts that the newly added child at index position is the only sticker being edited and that mViews matches the canvas. The waiting lambda captures a local count, which is effectively final, so it compiles in the same style as the existing `waitUntil(() -> canvas.getChildCount() == 1)` calls. pickSticker already asserts that the grid has 4 items, so positions 0 to 3 are exactly the valid range. For position 3, the old code never looked at the result. The new code expects four children, with inEdit false for indices 0 to 2 and true for index 3, and mViews of size 4 holding the same four views.

The second new test mixes the two kinds. It waits for the bundle, adds image item 0, and then types "Hello". typeText must return a non-null intent, and the canvas reaches two children. The text sticker at index 1 must be the only one being edited, and the list must match. Typing an empty text then returns null and leaves two children and an unchanged list. I only claim what the empty case already showed on an empty canvas: nothing is added. I do not claim anything about edit mode after that round trip. Finally, an image sticker picked through tab_sticker must take edit mode from the text sticker, giving three children with only index 2 in edit mode and the list still matching.

Whether the editor adds text stickers to mViews as well as to canvasView still has to be checked. The header comment says stickers are added to canvasView and listed in mViews, and the delete path relies on that. So I probably want the test to fail if text stickers skip the list. That is what assertListsCanvas pins down in both the typed-text test and the mixed test.

The existing test gets sharper in two places. After the first sticker, mViews must equal [first]. After the second, mViews must equal [first, second] in that order, before the delete touch. Its final assertion, `assertEquals(List.of(first), views)`, stays as it is. No check is dropped or loosened anywhere. The drag test is not part of this work and stays untouched.

One edge worth stating is the timing of text results. The typed-text test checks the child count right after receiveResult without waiting. In the mixed test I still wait for the count of two. If the result is handled synchronously the wait returns at once, and if it is posted the test is not flaky. The image stickers keep using waitUntil as the existing test does, because pickSticker states that no result is passed back and the sticker appears on its own.

The header comment still describes the file accurately: pickSticker, TextActivity with receiveResult, the private mViews, the inEdit flag and the lock button. So the only comments I rewrite are the ones that move with the extracted code, and the plural "the tests wait" in the bundle helper.

@@ -9,7 +9,9 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         // Builds a single-pointer event with down time 0 and meta state 0, and sends it through
         // the view's normal touch dispatch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    static void assertOnlyEditing(ViewGroup canvas, View sticker) throws Exception {
+        // Every sticker on the canvas is checked, so a second sticker left in edit mode fails as
+        // well as a missing one.
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            View child = canvas.getChildAt(i);
+            assertEquals("sticker " + i, child == sticker, inEdit(child));
+        }
+    }
+
+    static void assertListsCanvas(List<View> views, ViewGroup canvas) {
+        // mViews holds the same sticker views as the canvas, in the order they sit on it.
+        assertEquals(canvas.getChildCount(), views.size());
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            assertSame("sticker " + i, canvas.getChildAt(i), views.get(i));
+        }
     }
 
     void pickSticker(int position) {
@@ -68,12 +87,30 @@
         assertTrue(stickers.isFinishing());
     }
 
-    @Test
-    public void stickersAreAddedEditedAndDeleted() throws Exception {
-        openWithStorage();
-        // The sticker files come from the unpacked bundle, so the test waits for 4.data to exist
+    void waitForStickerBundle() throws Exception {
+        // The sticker files come from the unpacked bundle, so the tests wait for 4.data to exist
         // and the zip to be gone before opening the chooser.
         waitUntil(() -> new File(c.n + "frames/stickers/4.data").exists() && !new File(c.n + "frames.zip").exists());
+    }
+
+    Intent typeText(String text) throws Exception {
+        activity.findViewById(R.id.ll_img_textplus).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(444, started.requestCode);
+        Activity typing = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+        ((EditText) typing.findViewById(R.id.edit_text)).setText(text);
+        typing.findViewById(R.id.btn_done).performClick();
+        Intent result = shadowOf(typing).getResultIntent();
+        // The result code and intent are passed back exactly as TextActivity set them,
+        // including the null intent when the text is empty.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(typing).getResultCode(), result);
+        return result;
+    }
+
+    @Test
+    public void stickersAreAddedEditedAndDeleted() throws Exception {
+        openWithStorage();
+        waitForStickerBundle();
         ViewGroup canvas = activity.findViewById(R.id.canvasView);
         // A reference to the editor's own list, so later assertions see its current contents.
         List<View> views = field("mViews");
@@ -82,7 +119,8 @@
         pickSticker(0);
         waitUntil(() -> canvas.getChildCount() == 1);
         View first = canvas.getChildAt(0);
-        assertTrue(inEdit(first));
+        assertOnlyEditing(canvas, first);
+        assertListsCanvas(views, canvas);
 
         // The second sticker comes through tab_sticker, and adding it takes edit mode away from
         // the first.
@@ -90,7 +128,8 @@
         pickSticker(1);
         waitUntil(() -> canvas.getChildCount() == 2);
         View second = canvas.getChildAt(1);
-        assertTrue(inEdit(second) && !inEdit(first));
+        assertOnlyEditing(canvas, second);
+        assertListsCanvas(views, canvas);
 
         // the delete handle sits on the top left corner of the 96 px sticker, in the middle
         touch(canvas, MotionEvent.ACTION_DOWN, (canvas.getWidth() - 96) / 2f, (canvas.getHeight() - 96) / 2f);
@@ -104,20 +143,12 @@
     public void typedTextComesBackAsASticker() throws Exception {
         openWithStorage();
         ViewGroup canvas = activity.findViewById(R.id.canvasView);
+        List<View> views = field("mViews");
         String path = null;
         // Empty text comes first: done returns no result intent and nothing is added. Then "Hello"
         // yields an image path.
         for (String text : new String[]{"", "Hello"}) {
-            activity.findViewById(R.id.ll_img_textplus).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(444, started.requestCode);
-            Activity typing = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
-            ((EditText) typing.findViewById(R.id.edit_text)).setText(text);
-            typing.findViewById(R.id.btn_done).performClick();
-            Intent result = shadowOf(typing).getResultIntent();
-            // The result code and intent are passed back exactly as TextActivity set them,
-            // including the null intent in the empty case.
-            shadowOf(activity).receiveResult(started.intent, shadowOf(typing).getResultCode(), result);
+            Intent result = typeText(text);
             if (text.isEmpty()) {
                 assertNull(result);
                 assertEquals(0, canvas.getChildCount());
@@ -134,6 +165,56 @@
         assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) == 255));
         assertEquals(1, canvas.getChildCount());
         assertTrue(inEdit(canvas.getChildAt(0)));
+        assertListsCanvas(views, canvas);
+    }
+
+    @Test
+    public void everyGridItemTakesEditModeFromTheStickersBeforeIt() throws Exception {
+        openWithStorage();
+        waitForStickerBundle();
+        ViewGroup canvas = activity.findViewById(R.id.canvasView);
+        List<View> views = field("mViews");
+        // The first pick goes through ll_img_sticker and the rest through tab_sticker, so each of
+        // the 4 grid items is added once, in order, and only the newest one is being edited.
+        for (int position = 0; position < 4; position++) {
+            activity.findViewById(position == 0 ? R.id.ll_img_sticker : R.id.tab_sticker).performClick();
+            pickSticker(position);
+            int count = position + 1;
+            waitUntil(() -> canvas.getChildCount() == count);
+            assertOnlyEditing(canvas, canvas.getChildAt(position));
+            assertListsCanvas(views, canvas);
+        }
+    }
+
+    @Test
+    public void textAndImageStickersHandEditModeToEachOther() throws Exception {
+        openWithStorage();
+        waitForStickerBundle();
+        ViewGroup canvas = activity.findViewById(R.id.canvasView);
+        List<View> views = field("mViews");
+
+        activity.findViewById(R.id.ll_img_sticker).performClick();
+        pickSticker(0);
+        waitUntil(() -> canvas.getChildCount() == 1);
+
+        // A text sticker added after an image sticker is the one being edited, and it is listed
+        // in mViews after the image sticker.
+        assertNotNull(typeText("Hello"));
+        waitUntil(() -> canvas.getChildCount() == 2);
+        assertOnlyEditing(canvas, canvas.getChildAt(1));
+        assertListsCanvas(views, canvas);
+
+        // An empty text adds nothing next to the existing stickers.
+        assertNull(typeText(""));
+        assertEquals(2, canvas.getChildCount());
+        assertListsCanvas(views, canvas);
+
+        // A new image sticker takes edit mode from the text sticker in turn.
+        activity.findViewById(R.id.tab_sticker).performClick();
+        pickSticker(1);
+        waitUntil(() -> canvas.getChildCount() == 3);
+        assertOnlyEditing(canvas, canvas.getChildAt(2));
+        assertListsCanvas(views, canvas);
     }
 
     @Test
